Querying entrusts and cancelling an entrust each carry their own full copy of the send-and-decode sequence: the content type, the timeout check, the Base_Response parsing, the result code test and the hop to the main thread. The copies look alike but treat failures differently on purpose, and those differences are buried in repeated code. Please rewrite this part so the common sequence exists once and each operation states only what success, a server refusal and an unreadable reply mean to it. Observers must keep receiving exactly the codes, messages and errors they get today.

I start from what the two operations share. queryEntrusts and cancelEntrust both fill an ApiRequest, set the same "application/x-protobuf-v3" content type, call requestHttpTracked with a fresh tag and then flatMap the response. Inside that flatMap both check getTimeout, take the body, parse a Base_Response, compare result.getCode() with 0 and catch InvalidProtocolBufferNanoException. Both then observe on the Android main thread. Only a handful of lines in each lambda really belong to the operation itself.

The trouble is less the length than what it hides. The failure rules differ: for a query, a nonzero code becomes an ApiException with the text "ResponseError:" plus the code, and a parse failure becomes an ApiException with code -200001. For a cancel, both cases are ordinary Envelopes with code -1, and only the refusal carries the server's message. To learn this today I have to compare two near-identical blocks, and anyone adjusting the common part has to remember to do it twice.

The cancel path is also indirect. It creates one Envelope up front, sets its code to -1 so the catch block has something to emit, and then assigns -1 again in the refusal branch. The initial value matters only to the parse-failure path, which is why a comment has to explain it. If each outcome builds its own Envelope, that dependency between distant lines disappears.

I want one private method, requestReply, to own the common sequence, and a small private interface, ReplyHandler, with one method for each outcome on which the operations disagree: onAccepted, onRefused and onUnreadable. The timeout stays out of the interface because both operations already treat it the same way, as an ApiException with code -1 and the text "BusinessCodeError". Offering a hook for it would invite a difference that does not exist.

I consider having the shared method simply return a parsed Base_Response and letting each operation flatMap over that. It looks smaller, but the parse failure would then have already left as a stream error before the operation sees it. The cancel would have to turn that error back into an Envelope, and the query would need a second catch for its inner parse. The failure rules would be scattered again, only in different places.

The other candidate is a shared method taking flags, such as whether a refusal should raise an error. With two callers that is workable, but a flag says nothing about the texts, the codes or the message, so those would need parameters too. Three named methods say the same thing more directly, and the compiler insists that every operation answers all three questions.

The inner parse is the case most easily broken. On success the query parses baseMsg.detail as an Entrust_Response, and the present catch block covers that call as well as the outer one. So onAccepted has to be called inside the try in requestReply, and it has to be allowed to throw. I declare it with throws Exception, which fits because the surrounding flatMap function may throw anything; only InvalidProtocolBufferNanoException is caught, as now. Any other exception still travels through flatMap to the observer's onError.

Threading has to stay put as well. Today the decoding runs before observeOn, and buildResult runs after it, so that fillItems touches the adapter-bound list on the main thread. requestReply ends with observeOn, and the query attaches its flatMap to buildResult after that call returns. The handlers therefore decode upstream of the switch and the list is still changed downstream of it. The comment on buildResult should say where that switch now lives.

A refused query shows that results hold. Suppose the reply parses and its result code is 7. The present query lambda skips the success branch and returns an error holding ApiException(-1, "ResponseError:7"). Under the new lines, requestReply sees that 7 is not 0 and calls the query's onRefused, which builds the same exception with the same text. The buildResult step is not reached in either version, so the rows on screen stay as they are.

A cancel with the same code and the server message "closed" goes the other way. Today the observer receives an Envelope with code -1 and message "closed", and the stream completes normally. With the new lines the cancel's onRefused makes a fresh Envelope, sets those two values and emits it. If the body cannot be parsed at all, both versions print the stack trace and emit an Envelope with code -1 whose message is never assigned.

What I deliberately leave in each operation is the filling of the ApiRequest: the protobuf body and the endpoint. The two message classes are different types, and sharing setProtoBody would mean choosing a common parameter type that still has to be checked against ApiRequest. The content type is a plain constant that both set identically, so it moves into requestReply, where it sits next to the Base_Response parsing.

For callers nothing moves. SimulateRevokeListAct passes an anonymous Observer<Envelope> to both queryEntrusts and cancelEntrust, and both signatures remain as they are. Subscription also still happens inside those methods, on an Observable<Envelope> named task. The interface and the shared method are private, so the class offers nothing new to the rest of the program.

A few comments need to follow the code. The class header says that each request parses the Base_Response and sends through requestHttpTracked, which stops being an accurate account once requestReply sits between them. The remark at the top of cancelEntrust about a server failure not erroring the stream belongs beside the refusal handler, because that is where the choice is made. The closing remark that the observer gets an Envelope in every case except a timeout still holds.

Tests should pin the outcomes for both operations rather than the new structure: a nonzero timeout, a zero code, a nonzero code with a message, and a body that is not a valid Base_Response. The query needs one more, a valid Base_Response with code 0 whose detail bytes are broken, which must end with code -200001 and a text starting "DataFormatError:". That last one guards the placement of onAccepted inside the try. It probably needs a stubbed requestHttpTracked and a replaced main-thread scheduler to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's entrusts for the current zone into a sectioned list and sends cancel
  * requests. Both requests build a protobuf message from User and ZoneManager and send it through
- * requestHttpTracked. Each parses a Base_Response from the reply body and delivers an Envelope to
+ * requestReply, which parses a Base_Response from the reply body and passes it to the request's own
+ * ReplyHandler to decide what each outcome means. Both requests deliver an Envelope to
  * the caller's Observer on the Android main thread. For a query, the parsed entrusts pass through
  * buildResult and fillItems into items, which the adapter displays. onInit must run before a query
  * returns, because fillItems writes into items.
@@ -36,6 +37,28 @@
 import nano.EntrustResponse;
 
 public class SimulateRevokeViewModel extends PageRequestHost {
+    /**
+     * Says what the outcomes of one request mean to it. requestReply calls exactly one of
+     * onAccepted and onRefused for a parsed reply, and onUnreadable when parsing fails. A timeout
+     * is the same for every request, so it never gets here.
+     */
+    private interface ReplyHandler<T> {
+        /**
+         * The result code is zero. A protobuf parse failure thrown here ends up in onUnreadable.
+         */
+        Observable<T> onAccepted(BaseResponse.Base_Response baseMsg) throws Exception;
+
+        /**
+         * The server answered with a nonzero result code.
+         */
+        Observable<T> onRefused(BaseResponse.Base_Response baseMsg);
+
+        /**
+         * The reply, or the detail inside it, could not be parsed.
+         */
+        Observable<T> onUnreadable(InvalidProtocolBufferNanoException e);
+    }
+
     /**
      * This list is shared with adapter; changes made to it here are what the list shows.
      */
@@ -88,8 +111,8 @@
     }
 
     /**
-     * This is reached after observeOn(mainThread), so fillItems changes the adapter-bound list on
-     * the main thread.
+     * This is reached after the observeOn(mainThread) in requestReply, so fillItems changes the
+     * adapter-bound list on the main thread.
      */
     private Observable<Envelope> buildResult(EntrustResponse.Entrust_Response.Entrust[] entrusts) throws Exception {
         Envelope result = new Envelope();
@@ -103,6 +126,33 @@
         }
 
         return Observable.just(result);
+    }
+
+    /**
+     * Sends the request and lets the handler turn the reply into the stream's value or error. The
+     * handler runs before the switch to the main thread; whatever it emits arrives after it.
+     */
+    private <T> Observable<T> requestReply(ApiRequest request, ReplyHandler<T> handler) {
+        request.setContentType("application/x-protobuf-v3");
+
+        Observable<T> reply = requestHttpTracked(request, ApiClient.newTag()).flatMap(response -> {
+            if (response.getTimeout() != 0) {
+                return Observable.error(new ApiException(-1, "BusinessCodeError"));
+            }
+            try {
+                BaseResponse.Base_Response baseMsg = BaseResponse.Base_Response.parseFrom(response.getBody());
+                // onAccepted stays inside the try, because it may parse the detail bytes.
+                if (baseMsg.result.getCode() == 0) {
+                    return handler.onAccepted(baseMsg);
+                } else {
+                    return handler.onRefused(baseMsg);
+                }
+            } catch (InvalidProtocolBufferNanoException e) {
+                e.printStackTrace();
+                return handler.onUnreadable(e);
+            }
+        });
+        return reply.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -129,35 +179,28 @@
         ApiRequest request = new ApiRequest();
         request.setProtoBody(msg);
         request.setEndpoint(ProtocolIDs.Trade.QRY_ENTRUST);
-        request.setContentType("application/x-protobuf-v3");
 
         // A timeout, a nonzero result code and a parse failure each end the stream with an
         // ApiException. A success emits the entrust array, which buildResult turns into an
         // Envelope with code 0.
-        Observable<Envelope> task = requestHttpTracked(request, ApiClient.newTag()).flatMap(response -> {
-            if (response.getTimeout() != 0) {
-                return Observable.error(new ApiException(-1, "BusinessCodeError"));
-            }
-            BaseResponse.Base_Response baseMsg = null;
-            byte[] body = response.getBody();
-            try {
-                baseMsg = BaseResponse.Base_Response.parseFrom(body);
-
-                // Only a zero code leads to parsing the detail bytes as an Entrust_Response; a
-                // failure in that inner parse is also caught below.
-                if (baseMsg.result.getCode() == 0) {
-                    return Observable.just(EntrustResponse.Entrust_Response.parseFrom(baseMsg.detail.b()).entrust);
-                } else {
-                    return Observable.error(new ApiException(-1, "ResponseError:" + baseMsg.result.getCode()));
-                }
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+        Observable<Envelope> task = requestReply(request, new ReplyHandler<EntrustResponse.Entrust_Response.Entrust[]>() {
+            @Override
+            public Observable<EntrustResponse.Entrust_Response.Entrust[]> onAccepted(BaseResponse.Base_Response baseMsg) throws Exception {
+                return Observable.just(EntrustResponse.Entrust_Response.parseFrom(baseMsg.detail.b()).entrust);
+            }
+
+            @Override
+            public Observable<EntrustResponse.Entrust_Response.Entrust[]> onRefused(BaseResponse.Base_Response baseMsg) {
+                return Observable.error(new ApiException(-1, "ResponseError:" + baseMsg.result.getCode()));
+            }
+
+            @Override
+            public Observable<EntrustResponse.Entrust_Response.Entrust[]> onUnreadable(InvalidProtocolBufferNanoException e) {
                 // Parse failures get code -200001, so observers can tell them apart from the -1
                 // codes for timeouts and server errors.
                 return Observable.error(new ApiException(-200001, "DataFormatError:" + e.getMessage()));
             }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .flatMap(entrusts -> buildResult(entrusts));
+        }).flatMap(entrusts -> buildResult(entrusts));
 
         // Subscribing starts the request. The observer gets either one Envelope or an error.
         task.subscribe(observer);
@@ -167,8 +210,6 @@
      * 撤单
      */
     public void cancelEntrust(Observer<Envelope> observer, long entrustno){
-        // Unlike queryEntrusts, a server-side failure does not error the stream: it emits code -1
-        // with the server's message. Only a timeout produces an error.
         CancelEntrustRequest.CancelEntrust_Request msg = new CancelEntrustRequest.CancelEntrust_Request();
         msg.setToken(User.getInstance().getToken());
         msg.setUserid(User.getInstance().getUid());
@@ -178,32 +219,33 @@
         ApiRequest request = new ApiRequest();
         request.setProtoBody(msg);
         request.setEndpoint(ProtocolIDs.Trade.CANCEL_ENTRUST);
-        request.setContentType("application/x-protobuf-v3");
-
-        Observable<Envelope> task = requestHttpTracked(request, ApiClient.newTag()).flatMap(response -> {
-            if (response.getTimeout() != 0) {
-                return Observable.error(new ApiException(-1, "BusinessCodeError"));
-            }
-            Envelope result = new Envelope();
-            // Starts at -1 so that the parse-failure path below emits -1, with no message.
-            result.code = -1;
-            BaseResponse.Base_Response baseMsg = null;
-            byte[] body = response.getBody();
-            try {
-                baseMsg = BaseResponse.Base_Response.parseFrom(body);
-                if(baseMsg.result.getCode() == 0) {
-                    result.code = 0;
-                } else {
-                    result.code = -1;
-                    result.message = baseMsg.result.getMsg();
-                }
-
+
+        Observable<Envelope> task = requestReply(request, new ReplyHandler<Envelope>() {
+            @Override
+            public Observable<Envelope> onAccepted(BaseResponse.Base_Response baseMsg) {
+                Envelope result = new Envelope();
+                result.code = 0;
                 return Observable.just(result);
-            } catch (InvalidProtocolBufferNanoException e) {
-                e.printStackTrace();
+            }
+
+            @Override
+            public Observable<Envelope> onRefused(BaseResponse.Base_Response baseMsg) {
+                // Unlike queryEntrusts, a server-side failure does not error the stream: it emits
+                // code -1 with the server's message.
+                Envelope result = new Envelope();
+                result.code = -1;
+                result.message = baseMsg.result.getMsg();
                 return Observable.just(result);
             }
-        }).observeOn(AndroidSchedulers.mainThread());
+
+            @Override
+            public Observable<Envelope> onUnreadable(InvalidProtocolBufferNanoException e) {
+                // Also code -1, but there is no server message to pass on.
+                Envelope result = new Envelope();
+                result.code = -1;
+                return Observable.just(result);
+            }
+        });
         // The observer gets one Envelope on the main thread for every case except a timeout.
         task.subscribe(observer);
     }
